The effect strip marks one row as selected but cannot report which effect that is. A caller that needs the current choice has to track it separately or scan the rows. The strip should report the effect that is currently highlighted, or nothing if no row is highlighted.

Today `setSelectedEffect(Effect)` walks the container's children and calls `setEffectSelected` on each row. A row is highlighted only when the passed effect is the very same object as the row's effect. That result is never kept. The single-argument form and the click path both end in that loop, so the highlighted state lives only in the rows. A fragment that later wants the current choice must keep its own copy in step with clicks. A fragment or model that rebuilds the rows through `addEffects` has no way to ask what was chosen.

I want a field on the view that follows the highlight exactly. A getter returns it. I reset the field to null just before the row loop. I set it only for a row whose effect passes the same identity test that decides `setEffectSelected`. That way it never names an effect that no row shows as selected. I could simply store the argument, but the scroll target is matched by `getEffectMode(true)`. An effect with a matching mode but a different identity scrolls to a row without highlighting it. Storing the argument would then report a selection the user cannot see.

`addEffects` clears the container on later calls and inflates fresh rows. New rows start unselected, so I also clear the field at the end of `addEffects`. A null effect, or a call before `addEffects`, leaves both rows and field untouched, because the whole block sits under `mContainer != null && effect != null`. No existing result changes: rows are highlighted and scrolled exactly as before, and callers that never ask for the selection see no difference.

With rows a, b, c, calling `setSelectedEffect(b)` highlights b and makes `getSelectedEffect()` return b. Now call it with an effect x that is not one of those objects but shares c's mode. All three rows are cleared, the view scrolls to c, and the getter returns null. Until now there was nothing to ask at all. After a second `addEffects` the getter returns null until something is selected again. A test should pin down these three cases, plus that a null argument keeps the previous answer.

@@ -90,6 +90,18 @@
 
             mContainer.addView( effectView );
         }
+
+        // the freshly inflated rows start unselected
+        mSelectedEffect = null;
+    }
+
+    /**
+     * The effect whose row is currently marked selected, or null when no row is.
+     */
+    private Effect mSelectedEffect;
+
+    public Effect getSelectedEffect() {
+        return ( mSelectedEffect );
     }
 
 
@@ -120,6 +132,8 @@
             EffectView row = null;
             EffectView effectView = null;
             int i = 0;
+            // stays null unless some row is marked selected below
+            mSelectedEffect = null;
             if(mContainer.getChildCount()>0)
             {
                 for (i = 0; i < mContainer.getChildCount(); i++) {
@@ -129,7 +143,11 @@
                         // Selection compares object identity with the row's tag, while the scroll
                         // target below matches by effect mode; with duplicate modes the last
                         // matching row wins.
-                        effectView.setEffectSelected(effect == effectView.getEffect());
+                        final boolean selected = effect == effectView.getEffect();
+                        effectView.setEffectSelected(selected);
+                        if (selected) {
+                            mSelectedEffect = effect;
+                        }
 
                         if (effect.getEffectMode(true) == effectView.getEffect().getEffectMode(true)) {
                             row = effectView;
